Collection list: show a logged-out user's local collection when there is no network

The collection screen refuses to load anything while offline. It shows "请连接网络" and reports failure, even for a logged-out user. For that user the first page comes only from the collection stored on the device and is shown as one complete page, so no server is involved. The result is that a logged-out user cannot see their own saved items without a connection.

Offline, a logged-out user asking for the first page should see their local collection, or the empty state if there is none. Every other offline case should keep the current message and failure.

Today `loadCollectList` starts with a connectivity check. If `NetworkMonitor.getInstance().isConnected()` is false, it shows "请连接网络", calls `view.onLoadFailed()` and stops. Only when connected does it route page 1 to `model.loadLocalCollection(1)` and any other page to `model.loadServerPage(page)`. The check does not depend on who is asking or which page is asked for.

That blanket check is too strict for one path. When the user is logged out, the items from the local collection reach `onPublishesLoaded`. The presenter then wraps them as a single page with `total` equal to the list size, `current_page` 1 and `has_next_page` 0, or calls `onEmpty()` when there are none. Nothing in that branch contacts the server. `loadLocalCollection` is named as a local read, and the Javadoc on `loadCollectList` sends page 1 to it, so it probably needs no network either. A logged-out user offline is therefore refused a page the presenter could build on its own.

For a logged-in user, the network really is needed. Their page 1 uploads the local items as JSON through `collectPublishes`, and a successful upload clears the cache and requests server page 1. An empty local list goes straight to `loadServerPage(1)`. Blocking that path offline is correct and should stay as it is. Pages other than 1 always go to `loadServerPage`, so they should also stay blocked offline whatever the login state.

So I only want to relax the offline check for one case: page 1 requested while logged out. I will put that test in a small private predicate, `isLocalOnlyPage(page)`, which returns true when `page == 1` and `LoginManager.getInstance().isLoggedIn()` is false. The guard then reads as "offline and not a local-only page". The existing toast and failure report move into `reportOffline()` so the condition stays readable. Its text and its call to `view.onLoadFailed()` stay exactly as they are today. `LoginManager` is already imported and already called this same way in `onPublishesLoaded`, so no new dependency is needed.

One alternative is to drop the offline check from `loadCollectList` and let each failure surface through the model's callbacks. That would change the message a logged-in user sees: the upload failure in `onCollectResult` shows "哎呀，网络出现异常了~" instead of "请连接网络", and there would be a pointless request first. Another alternative is to skip the check for every page-1 request and sort things out in `onPublishesLoaded`. But by then the logged-in path has already started an upload that cannot succeed. Deciding before calling the model keeps every other case byte-for-byte the same.

There are two examples to check. First, a logged-out user offline calls `loadCollectList(1)` with three items stored locally. Today they get "请连接网络" and `onLoadFailed()`. With the new check, `isLocalOnlyPage(1)` is true, so `loadLocalCollection(1)` runs and `onPublishesLoaded` receives the three items. Because the user is logged out, the view gets `showPublishInfo` with total 3, current_page 1 and has_next_page 0. With no stored items, the view gets `onEmpty()` instead of a failure. Second, a logged-in user offline calls `loadCollectList(1)`. The predicate is false, so they still get "请连接网络" and `onLoadFailed()`, exactly as now.

Edge cases: a logged-out user offline asking for page 2 is still refused, because the predicate requires page 1. That should rarely happen anyway, since the local page reports `has_next_page` 0 and the screen probably offers no further page. When online, nothing changes for anyone, because the predicate is only consulted when the connectivity check fails. There is a small window where the user logs in between `loadCollectList` and `onPublishesLoaded`. In that case the logged-in branch would try an upload offline, fail, and report through `onCollectResult` as any failed upload does today. That is acceptable and needs no extra handling.

Some comments become false and need mending. The Javadoc on `loadCollectList` says that offline always means a toast and a failure; it should name the logged-out page-1 exception. The inline comment in the page-1 branch says server page 1 is requested later from `onPublishesLoaded` or `onCollectResult`, which holds only for a logged-in user, so it should say that. The class header should note that the logged-out single page also loads without a connection. The removal methods and the callbacks need no change, because they are not part of this decision.

The activity calls `loadCollectList(page)` and `loadCollectList(++page)` without knowing about login state, and that stays correct. The public signature is unchanged, and the only visible difference is the offline, logged-out, page-1 case, which now produces content or the empty state instead of a failure.

A test should pin down four combinations with connectivity mocked off. Logged out with page 1 should call `loadLocalCollection(1)` with no toast. Logged out with page 2 should show "请连接网络" and call `onLoadFailed()`. Logged in with page 1 and logged in with page 3 should both show the toast, call `onLoadFailed()`, and make no model call. A further case should feed three items into `onPublishesLoaded` while logged out and assert the page values above. It should also check that an empty or null list reaches `onEmpty()`.

@@ -3,8 +3,9 @@
  * registers this presenter as its callback. View requests go to the model, and model results come
  * back through the callback methods, which show toasts and update the view. When the user is
  * logged in, items given to onPublishesLoaded are uploaded as JSON, and a successful upload clears
- * the cache and then requests server page 1. When logged out, those items are shown as one page.
- * release() must be called last.
+ * the cache and then requests server page 1. When logged out, those items are shown as one page,
+ * and that page is loaded even without a network connection because it needs only the local
+ * collection. release() must be called last.
  */
 package collectpresenter;
 
@@ -52,22 +53,36 @@
     }
 
     /**
-     * When offline, a toast is shown and the view gets the failure. Page 1 goes to loadLocalCollection; any
-     * other value goes to loadServerPage.
+     * When offline, a toast is shown and the view gets the failure, unless the user is logged out
+     * and asks for page 1: that page is built from the local collection alone, so it is still
+     * loaded. Page 1 goes to loadLocalCollection; any other value goes to loadServerPage.
      */
     public void loadCollectList(int page) {
-        if (!NetworkMonitor.getInstance().isConnected()) {
-            ToastUtil.getInstance().show("请连接网络");
-            view.onLoadFailed();
+        if (!NetworkMonitor.getInstance().isConnected() && !isLocalOnlyPage(page)) {
+            reportOffline();
         } else {
             if (page == 1) {
-                // Page 1 goes through loadLocalCollection first. Server page 1 is requested later,
-                // from onPublishesLoaded or onCollectResult.
+                // Page 1 goes through loadLocalCollection first. For a logged-in user, server page
+                // 1 is requested later, from onPublishesLoaded or onCollectResult.
                 model.loadLocalCollection(1);
             } else {
                 model.loadServerPage(page);
             }
         }
+    }
+
+    /**
+     * A logged-out user's collection lives only on the device and is shown as a single page, so
+     * page 1 needs no network. Logged-in users always need the server, because their page 1 ends
+     * with an upload and a request for server page 1.
+     */
+    private boolean isLocalOnlyPage(int page) {
+        return page == 1 && !LoginManager.getInstance().isLoggedIn();
+    }
+
+    private void reportOffline() {
+        ToastUtil.getInstance().show("请连接网络");
+        view.onLoadFailed();
     }
 
     /**
@@ -172,6 +187,8 @@
             }
         } else {
             // 未登录
+            // This branch needs no network, which is why loadCollectList lets page 1 through
+            // while offline for a logged-out user.
             if (resources != null && resources.size() > 0) {
                 // The local list is wrapped as one complete page. For example, three items give
                 // total 3, current_page 1 and has_next_page 0, so no further page is offered.
